The memberships article is requested when the screen's view is created, and after that only when the user pulls to refresh. Someone who leaves the app and comes back much later, or who keeps the screen open for a long time, can go on reading outdated membership information without any hint of it.

The screen should refresh the article by itself once the last request is 15 minutes old, both on return and while it stays open. It should make no automatic requests in the background, and none while the reader is scrolling. Pulling to refresh must keep working and restart the 15 minutes.

The fragment ties its automatic request to view creation. According to the header comment, onViewCreated sets up the list, observes the view state, requests the article and starts screen tracking. The only other route into loadMemberships that I know of is the pull-to-refresh listener, which calls it on the fragment. Nothing in loadMemberships records when a request was made, so the screen has no means of telling a fresh article from an old one.

The gap comes from the Android lifecycle. When the user switches to another app and returns, the fragment normally goes through onStop and onStart while its view survives, so onViewCreated does not run again. The same old article is still on display, however long the absence was. A screen that simply stays open has the same problem, because no lifecycle callback happens at all.

The smallest remedy would be to call loadMemberships from onStart every time. That would send two requests whenever the view is new, one from onViewCreated and one immediately afterwards, and it would also refetch after a glance at another app. It would do nothing for a screen that stays open either. I need an age for the article, and a check that compares this age with a limit.

I take the age from the last request and record it inside loadMemberships itself. All requests pass through that function, so the initial load, a pull and an automatic refresh all restart the age without each caller having to remember it. The function keeps its name, its visibility and its empty parameter list, so the listener that calls it needs no change. The ids it passes to getArticle stay as they are too.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could make an article look hours old or keep it fresh for too long. SystemClock.uptimeMillis pauses in deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock avoids both problems, and the value never has to outlive the process, because a new process creates a new view and requests the article anyway.

One function, refreshIfStale, can serve both the return and the open screen. It works out the age and then decides how long to wait until the next check. Below MAX_ARTICLE_AGE_MS it waits for exactly the time that remains. At or above the limit it calls loadMemberships and waits for a full period. onStart runs the function directly, and the Handler runs it again through the staleCheck Runnable. Because each run looks at the recorded time afresh, loadMemberships does not have to cancel or reschedule anything.

Take a user who opens the screen, leaves after a minute and returns 40 minutes after the request. Today no request follows, and the 40-minute-old article stays until the user pulls. With the new code, onStart finds an age of about 2,400,000 ms, which is above the limit of 900,000 ms, so it requests the article and plans the next check for 900,000 ms later. If the user returns after 5 minutes instead, the age is about 300,000 ms, nothing is requested, and the next check is due in about 600,000 ms.

A pull in the middle of a period works out as well. Suppose the screen opens at minute 0 and the user pulls at minute 10. The check planned for minute 15 still runs, but it finds an age of only 5 minutes and waits for 10 more. The next automatic request therefore comes at minute 25, a full 15 minutes after the pull. The early check costs two subtractions and one comparison, which is cheaper than having loadMemberships know whether the fragment is currently started.

A refresh while the screen is open brings one new risk, namely that the list updates under a moving finger. I therefore read the scrollState of the RecyclerView and request only when it is SCROLL_STATE_IDLE. If the article is stale and the list is moving, the check comes back after SCROLL_RETRY_MS, which is 2,000 ms. An automatic refresh probably shows the same loading state as a pull, since it goes through the same view model call. How MembershipsObserver treats the list during loading still has to be checked.

The callback must not outlive the started state. It reads binding, and loadMemberships reads string resources through the fragment, so a late run after the view is gone could fail. onStop removes staleCheck from the handler, and onStart is the only place that begins the cycle. That also means no automatic request in the background, and no pending callback that keeps a destroyed fragment in memory. Screen tracking stays in onViewCreated, so an automatic refresh does not start it again.

The age counts from the request and not from a successful response. If a request fails, for example without a connection, the next automatic attempt comes after another 15 minutes, although the user can still pull at any time. I accept that, because the fragment hands the result to the observer and does not see it in loadMemberships. Retrying failures faster would be a separate policy, and it would probably belong in the view model.

A test should drive the fragment with a controllable clock and main looper and count the getArticle calls. A new view should give one call and not two. A stop and start after 5 minutes should add none, and after 40 minutes exactly one. A screen left open should make its second call at 15 minutes, or at 25 minutes if a pull happens at minute 10, not counting the pull itself. A stopped fragment should make no calls however far the clock advances, and a scrolling list should delay the call until it is idle.

@@ -2,18 +2,23 @@
  * Shows the memberships article as a refreshable list. onAttach takes the view model factory and
  * tracker from the app component. The lazily created view model needs that factory, so onAttach
  * must run first. onViewCreated sets up the adapter and pull-to-refresh, and observes view state
- * through MembershipsObserver. It then requests the article and starts screen tracking.
+ * through MembershipsObserver. It then requests the article and starts screen tracking. Between
+ * onStart and onStop the article is requested again whenever the last request is too old.
  */
 package memberships
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics.events.ArticleTrackingData
 import app.bridge.render.RefreshListener
@@ -30,6 +35,12 @@
 
     companion object {
         fun newInstance() = MembershipsFragment()
+
+        /** Age of the last request, in milliseconds, from which the article counts as stale. */
+        private const val MAX_ARTICLE_AGE_MS = 15 * 60 * 1000L
+
+        /** Wait in milliseconds before checking again when the list was moving. */
+        private const val SCROLL_RETRY_MS = 2 * 1000L
     }
 
     /**
@@ -47,6 +58,19 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var tracker: AnalyticsTracker
+
+    /**
+     * Time of the last article request, taken from SystemClock.elapsedRealtime. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRequestedAt = 0L
+
+    private val staleCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onStart and onStop, so the check can rely on the binding.
+     */
+    private val staleCheck = Runnable { refreshIfStale() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,13 +116,45 @@
     }
 
     /**
+     * For a new view, onViewCreated has just requested the article, so this normally requests it
+     * again only when the user returns to an existing view after a long time.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        staleCheckHandler.removeCallbacks(staleCheck)
+        super.onStop()
+    }
+
+    /**
      * Reads the client and article ids from string resources and asks the view model to fetch that
-     * article.
+     * article. Every call, a pull to refresh included, restarts the age of the article.
      */
     fun loadMemberships() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getArticle(
             clientId = getString(R.string.bridge_client_id),
             articleId = getString(R.string.memberships_bridge_id)
         )
     }
+
+    /**
+     * Requests the article again if the last request is too old, then plans the next check. While
+     * the list is moving the request is put off, so that the content does not change mid-scroll.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        val nextCheckDelay = when {
+            age < MAX_ARTICLE_AGE_MS -> MAX_ARTICLE_AGE_MS - age
+            binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE -> SCROLL_RETRY_MS
+            else -> {
+                loadMemberships()
+                MAX_ARTICLE_AGE_MS
+            }
+        }
+        staleCheckHandler.postDelayed(staleCheck, nextCheckDelay)
+    }
 }
